The extras request always asks the server for exactly 5 videos, and the arguments passed to execute are silently ignored. A caller that wants a larger or smaller page should be able to request it through the first execute argument. Today's calls with no arguments must keep getting 5.

Right now doInBackground builds its form body with a hard-coded pair, max set to "5", and appends limit only when it is non-null. The varargs params that AsyncTask hands to doInBackground are never read. The only way to change how many videos one page brings back is to edit the literal. The existing callers all run the task with execute(new String[0]), so nothing relies on params having any meaning yet. That makes it a natural, compatible place to carry a page size.

I prefer params over a new constructor argument or another static field. The constructor signature is what the fragment, the retry listener and the infinite-scroll listener already call, and I want to leave it alone. A static would also repeat the sharing problem that limit already has, where one task's value leaks into another. params belongs to one run only. I also pull the fallback "5" out into a named constant, so the default is stated once next to the other fields rather than buried in the request code.

For edge cases: an empty or null params array, a null first element, a non-numeric string, zero and negative numbers all fall back to 5. Parsing trims first, so " 12 " is accepted as 12. The NumberFormatException has to be caught locally. Otherwise the surrounding catch (Exception e) would turn a bad argument into an "Error" return with json null, and onPostExecute would show the no-internet view. The comment above the pairs says max is always 5, so I rewrite it to describe the new rule. The rest of the flow stays as it is: the 504 check, the body reading and parsing, and the onPostExecute branches.

Here are the values a test should pin down. Today execute(new String[0]) with a null limit sends max=5, and execute("10") also sends max=5. With the change, execute(new String[0]) still sends max=5, execute("10") sends max=10, and execute("0"), execute("-3") and execute("abc") each send max=5. In every case limit is still added only when non-null.

@@ -64,6 +64,10 @@
     public static InputStream stream;
     public static String lastStatus;
     public static String limit;
+    /**
+     * Page size sent as "max" when execute is given no positive whole number as its first argument.
+     */
+    public static final String DEFAULT_MAX = "5";
 
     /**
      * Runs on the thread that creates the task and touches ExploreFragment's views directly, so it
@@ -93,10 +97,22 @@
             HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
             DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
 
-            // max is always 5, and limit is added only when non-null, so with a null limit the
-            // form body is just max=5.
+            // max is the first execute argument when it is a positive whole number (trimmed), and
+            // 5 otherwise; limit is added only when non-null, so with no arguments and a null
+            // limit the form body is just max=5.
+            String max = DEFAULT_MAX;
+            if (params != null && params.length > 0 && params[0] != null) {
+                try {
+                    int requested = Integer.parseInt(params[0].trim());
+                    if (requested > 0) {
+                        max = String.valueOf(requested);
+                    }
+                } catch (NumberFormatException e) {
+                    // An unparseable page size keeps the default rather than failing the request.
+                }
+            }
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-            nameValuePairs.add(new BasicNameValuePair("max", "5"));
+            nameValuePairs.add(new BasicNameValuePair("max", max));
             if (limit != null) {
                 nameValuePairs.add(new BasicNameValuePair("limit", limit));
             }
